When a report succeeds, the description screen switches to the success screen immediately, whatever state the screen is in. If the answer arrives while the app is in the background, the switch throws an IllegalStateException and the app crashes, although the report was accepted. An answer that arrives after the user has left the screen has a similar problem.

A success that arrives in the background should show the success screen when the user returns. If the user has already left, no success screen should open. Result events must still be posted immediately, and failures must behave as they do now.

The cause is in the success branch of `reportCallback`. When `code` is 0, it calls `parentFragmentManager.beginTransaction()`, replaces `R.id.fragment_content` with a `ReportSuccessFragment` and calls `commit()`. Nothing checks whether the fragment is in a state that permits a transaction. The callback is driven by the answer to a report request, so its timing depends on the network and not on what the user is doing with the app.

Two framework rules make that unsafe. First, `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the user presses Home or switches to another app. Second, `parentFragmentManager` itself throws when the fragment is no longer associated with a manager, for example after it has been removed and destroyed. A request still in flight when either happens turns an accepted report into a crash, and afterwards the user cannot tell whether the report went through.

Take a concrete call with `code` 0, `result` 11, `title` 22 and a null `msg`, arriving after the user has pressed Home. Under the present lines the loading dialog is dismissed and `notifyReportResult(true, null)` runs. Then `commit()` throws, because the state is already saved. Under the new lines the first two steps are the same. The bundle with `reportResultResId` 22 and `reportResultTitleResId` 11 is then stored in `pendingSuccessArgs`, and `openPendingSuccessScreen` returns without starting a transaction because `isStateSaved` is true. When the user comes back, `onStart` calls the function again, `isStateSaved` is now false, and the success screen opens with those same two values.

If the same call arrives while the screen is in the foreground, the result does not change. `pendingSuccessArgs` is set, `isAdded` is true and `isStateSaved` is false, so the replacement is committed within the same callback. The keys, the container id and the mapping of `title` and `result` to the two arguments stay as they are. A nonzero code never enters the branch, so a failure still leaves the user on this screen and stores nothing.

The smallest alternative is `commitAllowingStateLoss()`. I decide against it because it only silences the check: the transaction would run against a manager whose saved state does not contain it. It also does nothing for the detached case, since `parentFragmentManager` would throw before any commit is reached. Waiting for `onStart` keeps the strict `commit()` and performs the swap when the user can actually see it.

Another option is to skip navigation whenever the state is saved. That avoids the crash but leaves the user in front of a filled-in form after a successful report, which invites a second submission of the same content. The success therefore has to be remembered. A single nullable `Bundle` is enough, because the two integers are all that the success screen receives here, and null naturally means that nothing is waiting.

`onStart` is the right place to retry. The fragment manager clears its saved and stopped flags before it starts its fragments, so `isStateSaved` is already false when the override runs. On an ordinary first start `pendingSuccessArgs` is null and the function returns at once. The field is cleared before the transaction begins, so a later `onStart` cannot open the success screen a second time.

The detached case needs a different answer from the saved-state case. If `isAdded` is false, the user has left the form, and there is no screen of this fragment to replace. I drop the stored arguments there and do not keep them, because an instance that is attached again later should not jump to an old result. The `isAdded` check comes first for this reason. `notifyReportResult` runs before any of this, so whoever listens for the result events is still told at the moment the answer arrives, even if no screen opens.

One limit remains. `pendingSuccessArgs` lives only in the fragment instance, so if the system destroys the activity while the app is in the background, the waiting success screen is lost with it. Writing the field in `onSaveInstanceState` would not help, because the answer arrives after the state has been saved. Covering that case would probably mean keeping the result in the view model, which is a larger change than this crash calls for. Whether that is worth doing can be judged separately.

A test should move the fragment to the created state after a submission, deliver code 0, and check that nothing throws and that the success screen appears with both integers once the fragment is resumed. A second test should deliver code 0 after the fragment has been removed and expect no success screen but both result events. Two further checks are useful: code 0 in the foreground opens the screen without another start, and a nonzero code in the background leaves the form in place after the return.

@@ -3,8 +3,9 @@
  * it. The report template is read from the arguments. Tapping submit checks the text, shows a
  * loading dialog and starts the photo upload. When the upload finishes, the request is built and
  * sent through the view model as an ad or user report. The shared callback closes the dialog,
- * posts result events and, on success, swaps in the success screen. The back button and system
- * back both go through the same exit confirmation.
+ * posts result events and, on success, swaps in the success screen. A success that arrives while
+ * the app is in the background is kept, and the success screen opens when the user returns. The
+ * back button and system back both go through the same exit confirmation.
  */
 package com.ralvifen.local.report
 
@@ -42,6 +43,12 @@
         context?.let { LoadingDialog(it) }
     }
     /**
+     * Arguments of a success screen that still has to be opened, or null when none is waiting.
+     * They stay here between calls only when the report succeeds after the fragment state was
+     * saved.
+     */
+    private var pendingSuccessArgs: Bundle? = null
+    /**
      * Code 0 counts as success. The title and result values become the integer arguments of the
      * success fragment.
      */
@@ -55,16 +62,13 @@
         notifyReportResult(code == 0,msg)
         if (code == 0) {
             // Only success navigates away; on any other code the user stays here with the entered
-            // text and photos.
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_content, ReportSuccessFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("reportResultResId",title)
-                        putInt("reportResultTitleResId",result)
-                    }
-                })
-                commit()
-            }
+            // text and photos. The answer can arrive in the background, so the arguments are kept
+            // until the success screen can be opened.
+            pendingSuccessArgs = Bundle().apply {
+                putInt("reportResultResId",title)
+                putInt("reportResultTitleResId",result)
+            }
+            openPendingSuccessScreen()
         }
     }
 
@@ -93,6 +97,30 @@
             EventMessage("kAdReportNotification", msg)
         )
 
+    }
+
+    /**
+     * Opens the success screen if one is waiting and the fragment state allows a transaction.
+     * Otherwise the arguments are kept for the next start, or dropped if the user has left.
+     */
+    private fun openPendingSuccessScreen() {
+        val successArgs = pendingSuccessArgs ?: return
+        if (!isAdded) {
+            // The user has left this screen, so there is nothing to replace any more.
+            pendingSuccessArgs = null
+            return
+        }
+        if (isStateSaved) {
+            // commit() would throw now; onStart tries again when the user returns.
+            return
+        }
+        pendingSuccessArgs = null
+        parentFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_content, ReportSuccessFragment().apply {
+                arguments = successArgs
+            })
+            commit()
+        }
     }
 
     private fun confirmExit() {
@@ -177,4 +205,10 @@
         binding.tvDescription.text =
             MainApp.application.getString(reportTemplate.reportDescription)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a success that arrived while the app was in the background.
+        openPendingSuccessScreen()
+    }
 }
